Saving a member from the edit sheet silently loses absence days. If the member arrives with a day that has no checkbox on the sheet, such as friday, nothing on screen shows it, and pressing the button submits only the ticked days. Someone who only wanted to change the trip type therefore submits a shorter absence list without knowing. Absence days the sheet cannot display should be submitted again as they came, once each, after the ticked days. Blank names should still be left out, and the six existing checkboxes should behave as they do now.

The sheet is prefilled from the member's absence days. The loop in onCreateView compares each entry of getArrayDaysOfAbsence with six literals, saturday through thursday, and ticks the matching box. The chain has no final else, so any other name falls through, and the comment above it says outright that unknown names are ignored. For display that is reasonable, since there is no box to tick.

The trouble comes when saving. Create_User starts from an empty getArrayDays and fills it only from the six checkboxes. A name that was ignored while prefilling has no route back into the request, so the sheet submits a shorter list than it was given. The server probably treats the submitted list as the member's full set of absence days, in which case the ignored day is erased. That part still has to be checked against the backend, but an edit form should not drop a value the user never saw, whatever the server does with it.

Take a member who arrives with [monday, friday]. Under the present lines monday is ticked, friday matches nothing, and pressing the button without touching a box sends [monday]. Under the new lines monday is ticked, friday is remembered, and the same press sends [monday, friday]. If the user also ticks sunday, the present lines send [sunday, monday] and the new ones send [sunday, monday, friday]. A member with [monday, thursday] sends exactly those two names either way.

I considered sending getArrayDaysOfAbsence back and merging the checkboxes into it, but then every unticked box would need its name taken out again, and a repeated name would need removing more than once. Keeping only the leftovers is simpler: the checkboxes stay the sole authority for the six days they represent, and the new daysWithoutCheckbox list holds what they cannot express. Adding a seventh checkbox would need a layout change and would cover just one more name, while the loss applies to any name outside the six.

Because the leftovers need a fallback branch, I turn the chain of comparisons into a when over the day name, with the six names as branches and everything else in the else. The outer size check goes away, as looping over an empty list does nothing. Matching stays exact. The comment on getArrayDaysOfAbsence describes lowercase names, so a capitalised Sunday still ticks no box; it is now sent back as it came instead of vanishing. I do not fold case here, because that would change which boxes get ticked, and that is a separate question.

Two kinds of entry need care in the fallback. A blank name is no day at all and is dropped today, so it stays dropped; passing it on would put an empty value into the request for no benefit. A repeated name is kept once, which matches the way a repeated known name merely ticks the same box again. The same check also covers the view being built a second time on one fragment instance, since the remembered list lives on the fragment and would otherwise pick up friday twice.

In Create_User the leftovers go after the ticked days, so the Saturday-to-Thursday order of the known names is untouched and members with only known days produce the same list as before. The user still cannot remove a leftover day from this sheet, which I accept, because silently removing it is the worse outcome. The comments on the loop and on Create_User both describe the old behaviour, so they change too. UserAdapter creates the fragment with its empty constructor, and that keeps working.

A test should open the sheet with [monday, friday], save untouched, and expect both names in that order. It should also untick monday and expect only friday, pass friday twice and expect it once, pass a blank entry and expect it absent, and confirm that a list of known days alone comes out in the checkbox order.

@@ -79,6 +79,11 @@
   * below.
   */
  val getArrayDaysOfAbsence = ArrayList<String>()
+ /**
+  * Absence days from the arguments that have no checkbox on this sheet. They cannot be shown or
+  * changed here, so Create_User sends them back as they came.
+  */
+ val daysWithoutCheckbox = ArrayList<String>()
 
  override fun getStatusBarColor(): Int {
   return ContextCompat.getColor(requireContext(), R.color.colorAccent)
@@ -150,24 +155,22 @@
   wednesday = view?.findViewById(R.id.wednesday)!!
   thursday = view?.findViewById(R.id.thursday)!!
 
-// Each known name ticks its box, unknown names are ignored, and repeated names just tick the same
-// box again. For example, [monday, thursday] ticks those two boxes.
-if (getArrayDaysOfAbsence.size>0){
- for (i in getArrayDaysOfAbsence.indices)
-  if (getArrayDaysOfAbsence.get(i)=="saturday"){
-   saturday.isChecked=true
-  }else  if (getArrayDaysOfAbsence.get(i)=="sunday"){
-   sunday.isChecked=true
-  }else  if (getArrayDaysOfAbsence.get(i)=="monday"){
-   monday.isChecked=true
-  }else  if (getArrayDaysOfAbsence.get(i)=="tuesday"){
-   tuesday.isChecked=true
-  }else  if (getArrayDaysOfAbsence.get(i)=="wednesday"){
-   wednesday.isChecked=true
-  }else  if (getArrayDaysOfAbsence.get(i)=="thursday"){
-   thursday.isChecked=true
-  }
-}
+  // Each known name ticks its box, and repeated names just tick the same box again. Any other
+  // non-blank name is kept once, so that saving does not lose it. For example, [monday, friday]
+  // ticks monday and keeps friday.
+  for (day in getArrayDaysOfAbsence) {
+   when (day) {
+    "saturday" -> saturday.isChecked=true
+    "sunday" -> sunday.isChecked=true
+    "monday" -> monday.isChecked=true
+    "tuesday" -> tuesday.isChecked=true
+    "wednesday" -> wednesday.isChecked=true
+    "thursday" -> thursday.isChecked=true
+    else -> if (day.isNotBlank() && !daysWithoutCheckbox.contains(day)) {
+     daysWithoutCheckbox.add(day)
+    }
+   }
+  }
   AddBTN.setOnClickListener {
 
    if (validation()) {
@@ -264,8 +267,9 @@
  }
 
  /**
-  * Sends the stored ID and UserGroupID with the trip type and the ticked days, in
-  * Saturday-to-Thursday order, to the same AppendUser path that FragmentAddUser uses.
+  * Sends the stored ID and UserGroupID with the trip type and the absence days to the same
+  * AppendUser path that FragmentAddUser uses. The ticked days come first, in Saturday-to-Thursday
+  * order, followed by the days that have no checkbox here.
   */
  fun Create_User(
   ID_Group: String?
@@ -290,6 +294,9 @@
   if (thursday.isChecked) {
    getArrayDays.add("thursday")
   }
+  // The user never saw these days, so saving must not drop them.
+  getArrayDays.addAll(daysWithoutCheckbox)
+
   val apiService = ApiClient.getClient().create(ApiInterface::class.java)
 
   apiService.users_group_add(
